The condition that makes a DTCHn channel's setting depend on the previous channel's chaHn option cannot serve channel 0, because it always looks for a channel before it. Let it accept channel 0 and treat that channel as always effective, so every channel can share one condition.

attachTo builds the option name by subtracting one from the channel text held in idSrcOpt, and it does so for any number. With "3" it asks for chaHn2, which is right. With "0" it asks for chaHn-1, which is not a channel's option. The lookup probably returns null for an unknown name, and then the addSelectionListener call right after it fails. Even if attachTo got past that point, getEffective would have no meaningful option to query. The rule itself is clear: the setting is held back only when the previous channel's chaHn is enabled and set to "Enable", and channel 0 has no such neighbour, so its answer should be true.

I decide this from the channel number, not from whether opchain is null. A null check would also turn a misspelt option name, or a call to getEffective before attachTo, into a quiet true, and those mistakes should stay as loud as they are now. A small private method that says whether idSrcOpt is above zero can serve both attachTo and getEffective, so the two cannot disagree. The number is parsed again on each getEffective call, which is cheap enough that I don't want another field to keep in step.

For channel 0, attachTo has to return before the lookup, so no selection or enable listener is added. The in-use subscription stays, and subscribers still hear about in-use changes even though the answer remains true. That keeps channel 0 in line with the other channels. Negative text such as "-1" also falls on the no-previous-channel side, and text that is not a number still fails to parse in attachTo. The class comment says getEffective depends on attachTo having run, which no longer holds for channel 0, so it needs a sentence about that.

A test should pin down "0": attachTo completes without asking for any chaHn option, and getEffective returns true. It should also cover the boundary at "1", which must still ask for chaHn0 and return false when that option is enabled with "Enable" selected, and true when it is disabled.

@@ -4,7 +4,8 @@
  * channel number as text. attachTo turns it into the option name chaHn(n-1), then listens to that
  * option's selection and enable changes and to the allocatable's in-use changes. Each of these
  * leads to one effectiveChanged broadcast carrying this condition. getEffective queries the option
- * on every call, so it depends on attachTo having run.
+ * on every call, so it depends on attachTo having run. Channel 0 has no channel before it: its
+ * setting is always effective, and attachTo listens to the in-use changes only.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2;
 
@@ -121,6 +122,11 @@
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 
+		// channel 0 follows no other channel, so there is no chaHn option to watch
+		if (!hasPreviousChannel()) {
+			return;
+		}
+
 		// the chain option of the previous channel
 		opchain = options.getOption("chaHn" + ((Integer.valueOf(idSrcOpt)-1)));
 
@@ -166,8 +172,19 @@
 		// Needed before attachTo, which derives the chaHn option name from this value.
 		idSrcOpt = parameter;
 	}
+
+	/**
+	 * False for channel 0, whose setting no chaHn option can restrict.
+	 */
+	private boolean hasPreviousChannel() {
+		return Integer.valueOf(idSrcOpt) > 0;
+	}
+
 	@Override
 	public boolean getEffective() {	
+		if (!hasPreviousChannel()) {
+			return true;
+		}
 		// Only an enabled chaHn option whose selected item id is "Enable" makes this false. A
 		// disabled option gives true regardless of its selection, as does an enabled option with
 		// any other selection.
